The refund order list gives no sign of how far it has been paged. Users cannot tell how many of the orders are loaded, or whether more remain, until they pull up and a toast says everything is there. When a later page fails on the network, the spinner just stops and nothing explains the missing rows.

Show a line at the end of the list with the loaded count against the total. Tapping it should fetch the next page while more remain, or retry a later page that failed. Pull-down and pull-up must keep working as they do now.

The list is paged by three numbers: start is the offset, count is the page size of 20, and sum is the total from the latest successful reply. The fragment knows at any moment how much it has loaded and how much remains, yet none of that reaches the user inside the list. The only hints about the end are two toasts: 数据已加载完成, which appears after the user pulls up once too often, and 暂无更多数据！, which appears when a later page comes back empty.

The failure side is weaker still. In onFailure, the branch for a later page does nothing but start -= count, and the comment above it says outright that such failures are silent. The refresh indicator stops, the rows stay as they were, and the user cannot distinguish a dropped connection from a slow one or from the end of the list. A reply that reports failure at least produces a toast, but a toast is gone after a moment and offers nothing to act on.

What I want is a persistent line at the place where the question arises, which is directly after the last row. It has four states: hidden, loading, loaded with a count, and failed. In the loaded state with more pages to come, and in the failed state, a tap fetches the page. That covers both the missing progress and the missing retry with one element.

I consider simply adding a toast to the network failure branch. That would be one line, but it leaves the progress question open and still forces the user to guess that another pull-up repeats the same offset. I also consider the error layout that covers the list when a first page fails. It is the wrong tool for a later page, because it would replace rows that are already loaded and perfectly usable with a full-screen message.

The line goes into the ListView itself through addFooterView, so it scrolls with the rows and needs no change to the fragment's layout resource. It has to be added before setAdapter, because older Android versions refuse or mishandle footers added afterwards. I put the text inside a FrameLayout and hide only the text, since a ListView keeps the space of a footer whose own root view is gone, while a wrapper with no visible child collapses to nothing. The footer is registered as not selectable, and the click listener sits on the text.

A tap must do precisely what a pull-up does, otherwise the two would drift apart over the offset. The pull-up body therefore moves into a method, loadNextPage, which both the gesture and the tap call. It still advances start by count, compares with sum, and either shows the finished toast with its one-second delay or calls doRequest(response==null). I cannot route the tap through setRefreshing, because with both pull directions enabled that call most likely starts the pull-down path and reloads from the top.

Take a total of 45. The first page loads at start 0. Today the user sees 20 rows and nothing else. With the footer, start + count is 20, which is less than 45, so the line reads 已加载 20/45 条，点击加载更多. After the page at 20 it shows 40/45 and is still tappable, because 40 is below 45. After the page at 40, start + count is 60, so the line becomes 已加载 45/45 条，没有更多了 and stops reacting to taps. That is the same comparison the pull-up makes after advancing start, so the footer never offers a page that the paging code would refuse.

Now let the page at 40 fail on the network. Under the present lines start goes from 20 to 40, the request fails, start returns to 20, and the screen shows 40 rows with no message. With the footer, start moves the same way, but the line changes to 加载失败，点击重试. A tap advances start to 40 again and requests the page that failed. The failed reply from the server gets the same footer state, and its existing toast stays, since it is cheap and users may already rely on it.

The count comes from the size of the stored list, not from start. If a later page comes back empty while the total claims more, start has moved on but the list has not grown, and a number derived from the offset would overstate what is on screen. For the same reason the closing text keeps the fraction instead of claiming that everything is loaded: if the server delivers fewer rows than its total, the line says so honestly.

A reload from the top needs its own rule. When doRequest clears, it sets start to 0 and drops response, while the old rows may still be showing. A count from the previous load would be misleading, and a tap would page from a state that no longer exists. So a clearing request hides the footer, and it returns only after a successful reply. If that reply has no rows, the footer stays hidden and does not compete with the empty screen.

While a later page is in flight the line reads 正在加载… and is disabled, so a double tap cannot advance start twice. A pull-up during a request started by a tap is a different matter, because the list is not in its refreshing state then. The callback signature shows that the request runs behind a ProgressDialog, which probably blocks touches, but that should be checked on a device. If that dialog can be dismissed without either callback firing, the footer would stay on the loading text until the next pull, which deserves a check as well.

Ending the refresh after a tap calls onRefreshComplete on a list that was never pulled. In the common pull-to-refresh implementation that is harmless, because it acts only when a refresh is running, and I expect this one to behave alike. It is worth confirming, as the tap makes that situation routine.

The surrounding contract stays put. The order list activity calls refreshView(false) on this fragment, adjusts getRequest() and forwards onActivityResult to it, and doRequest keeps its name and its parameter. The offsets and page size sent to the server do not change either, so the server sees the same kind of requests as before. Two comments do need correcting: the class comment says every request comes from the refresh listener, and the one in onFailure calls later failures silent.

A test should drive the fragment with totals of 0, 20 and 45. For 0 the footer stays hidden; for 20 it shows 20/20 and ignores taps; for 45 it should walk through 20, 40 and 45 by tap and by pull-up with identical offsets. It should then fail the page at 40 both ways, by network and by server reply, and verify that the retry asks for offset 40 again and that the rows are appended once. Finally, a pull-down after two pages should hide the line and bring it back with 20/45.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of refund orders. The first load is started from onResume:
- * refreshView enables both pull directions and calls setRefreshing, and all requests are sent from
- * the refresh listener through doRequest. A pull-down reloads from offset 0. A pull-up advances
+ * refreshView enables both pull directions and calls setRefreshing, and all requests are sent
+ * through doRequest. A pull-down reloads from offset 0. A pull-up, or a tap on the footer line
+ * below the last row, advances
  * start by count and appends the next page into the first response's list, and the adapter shows
  * that list. sum holds the server total and limits paging, and start is stepped back when a later
  * page fails. The filter request can be replaced through onActivityResult. A successful reply
@@ -10,13 +11,17 @@
 package cn.fenritor.android.rentcar.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -54,6 +59,12 @@
 
     private  RentCarRefundOrderListAdapter adapter;
 
+    /**
+     * The line below the last row. It shows how many orders are loaded out of the total, and a tap
+     * on it loads the next page or retries a later page that failed.
+     */
+    private TextView footerText;
+
     RentCarRefundOrderListRequest request;
     RentCarRefundOrderListResponse response ;
     ArrayList<RentCarRefundOrderListDdjhInfos> list =new ArrayList<>();
@@ -86,6 +97,8 @@
         // Only pull-up is allowed at first. refreshView switches to BOTH on each resume.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getRefreshableView().setDivider(null);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
         adapter =new RentCarRefundOrderListAdapter(getActivity(),list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -96,24 +109,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With sum 45, pull-ups move start 0→20 and fetch, then 20→40 and fetch, then
-                // 40→60, which is at least 45. The last one shows the finished toast and ends the
-                // refresh indicator one second later instead of requesting.
-                start += count;
-                if(start>=sum){
-                    ToastUtils.Toast_default("数据已加载完成");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000L);
-                }else{
-                    // Once a first page is stored, this passes false, so the page at the new start
-                    // is fetched and appended.
-                    doRequest(response==null);
-                }
-
+                loadNextPage();
             }
         });
         // The list itself is the content view that the error layout hides while a failure or empty
@@ -150,12 +146,95 @@
 
     }
 
+    /**
+     * Adds the footer line to the list, hidden until a first page has been loaded.
+     */
+    private void initFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView keeps the space of a footer whose root view is gone. Only the text inside this
+        // wrapper is hidden, so the wrapper collapses instead.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer. A tap on it loads a page only when canLoad is true.
+     */
+    private void showFooter(String text, boolean canLoad){
+        footerText.setText(text);
+        footerText.setEnabled(canLoad);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded count and the total after a successful reply, or hides the footer when there
+     * are no rows.
+     */
+    private void updateFooter(){
+        List<RentCarRefundOrderListDdjhInfos> loaded =response.getDdjh();
+        if(loaded==null || loaded.isEmpty()){
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        // The count is taken from the list and not from start, because an empty later page advances
+        // start without adding rows.
+        String progress ="已加载 "+loaded.size()+"/"+sum+" 条";
+        // This is the check loadNextPage makes after advancing start, so a tap is only offered when
+        // it leads to a request.
+        if(start+count<sum){
+            showFooter(progress+"，点击加载更多", true);
+        }else{
+            showFooter(progress+"，没有更多了", false);
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it. The pull-up and a tap on the footer both come
+     * here, so they page in the same way.
+     */
+    private void loadNextPage(){
+        // With sum 45, calls move start 0→20 and fetch, then 20→40 and fetch, then 40→60, which is
+        // at least 45. The last one shows the finished toast and ends the refresh indicator one
+        // second later instead of requesting.
+        start += count;
+        if(start>=sum){
+            ToastUtils.Toast_default("数据已加载完成");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 1000L);
+        }else{
+            // Once a first page is stored, this passes false, so the page at the new start is
+            // fetched and appended.
+            doRequest(response==null);
+        }
+    }
+
     public void doRequest(final boolean isclear){
         // Clearing resets the offset and drops the stored response, so the next success replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. The footer is hidden until that success, because its
+        // count belongs to the dropped response.
         if(isclear){
             start=0;
             response=null;
+            footerText.setVisibility(View.GONE);
+        }else{
+            showFooter("正在加载…", false);
         }
         request.setStart(start);
         request.setCount(count);
@@ -201,6 +280,7 @@
                     // The adapter always receives the stored first-page response, whose list now
                     // holds every page loaded so far.
                     adapter.updateData(response);
+                    updateFooter();
                 }else{
                     contentErrorLayout.setButtonsVisible(false);
                     // A server failure on the first page shows the error screen. On a later page
@@ -212,6 +292,7 @@
                     }else{
                         start -= count;
                         ToastUtils.Toast_default("下拉刷新请求数据失败！");
+                        showFooter("加载失败，点击重试", true);
                     }
 
                 }
@@ -223,8 +304,8 @@
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
                 listView.onRefreshComplete();
-                // Network failures on later pages are silent apart from ending the refresh and
-                // stepping the offset back.
+                // A network failure on a later page keeps the loaded rows, steps the offset back
+                // and turns the footer into a retry line.
                 if(isclear){
                     contentErrorLayout.setButtonsVisible(false);
                     if(CommonlyLogic.isNetworkConnected(getActivity())){
@@ -241,6 +322,7 @@
 
                 }else{
                     start -= count;
+                    showFooter("加载失败，点击重试", true);
                 }
             }
         });
